The colored group text helper can only split a line one way. It always treats the last two characters as the unit, so a longer unit is painted partly in the value's color, and the label in front never shows the color meant for it. Groups should be able to build a label, value and unit line where the label and the unit both carry the label color in full, however long they are, and where an empty label or unit is acceptable. Group texts already built today must keep their wording and their colors.

The present helper, getSpannableStr, joins a label, a value and a trailing piece, then colors three ranges by arithmetic on lengths. The first range ends at jzrq.length()-1, the last one starts at res.length()-2, and whatever lies between gets smallSpan. That works as long as the label ends in a blank and the trailing piece is effectively two characters. The callers I know of fit that, with labels such as "总数 " and trailing pieces such as " 只" or " KG". Nothing in the signature lets a group say that its unit is longer.

There is a second limit that is easier to miss. bigspan is passed to setSpan twice, first for the label and then for the last two characters. A SpannableString holds a given span object on one range only, so the second call moves the span instead of adding another. The label therefore ends up with no color from this method at all, although the existing comment claims spans over all three ranges.

Take "ab ", "30" and "units". The text is "ab 30 units", eleven characters long, and index is 2. smallSpan lands on [2,9), which takes in the first three letters of the unit, and bigspan finishes on [9,11), just "ts". The label has nothing. With the new method the same input gives the same text, but the label color sits on [0,3), the value color on [3,6) and the label color again on [6,11). The blank between value and unit falls into the value range, which does not matter because a foreground color does not show on a blank.

The tempting route is to correct getSpannableStr in place. I decide against it, because that would recolor the label on every screen that already calls it, and those screens probably look acceptable to their users as they are. I also don't want a bare unit length parameter on it: the caller would have to count characters that the method can count itself, and the label would still lose its color. So I add getUnitSpannableStr next to it, with the same parameter order, and a group moves over when it wants the fuller coloring.

For the repeated color I use CharacterStyle.wrap, which is the platform's own answer to applying one style to several ranges: each call returns a distinct object with the same effect. Building a new ForegroundColorSpan from the color value would work too, but wrapping keeps whatever the caller's span does. The cost is that the attached objects are no longer ForegroundColorSpan instances, so code that looks up spans by that class will not find them. I don't expect that of text that is only displayed, and the comment on the new method mentions the wrapping.

Both methods should produce identical wording for identical arguments, so that switching a group over changes colors and nothing else. I move the concatenation into a small private joinGroupText and have both call it. It is the same expression as before, including the single blank that stands in for a null value and the blank ahead of the unit. For getSpannableStr the text, the index and the three setSpan calls all stay the same, so its results do too.

Empty pieces need a decision. In getSpannableStr an empty label makes index -1, which setSpan rejects. In the new method the value simply starts at label.length(), so an empty label gives an empty range, and an empty unit does the same at the other end. The private setGroupColor skips a range whose start is not below its end, so no zero-length spans are attached. A null value is handled by the shared join. A null label or unit is still a caller mistake and fails on length(), which the comment covers by asking for non-null arguments.

The comments have to follow. The one on getSpannableStr should say where its spans really end up, since that is the reason to choose the other method, and it keeps its warning about a non-empty first argument. The class comment gets a sentence on the new helper so that someone writing a group class finds it.

A test for this needs real Android text classes, so it belongs on a device or an equivalent environment. It should pin the three ranges for "ab ", "30", "units", checking that the first and last resolve through getUnderlying to the same label span. It should also check that "ab", null, "xy" reads "ab  xy" from both methods, that an empty label or unit leaves only two ranges, and that getSpannableStr still has smallSpan on [1,4) and bigspan on [4,6) for that input.

@@ -1,13 +1,15 @@
 /*
  * Abstract expandable tree node for the BaseRecyclerViewAdapterHelper node API, holding a child
  * list and a batch name. Its text hooks return empty values unless overridden, and getSpannableStr
- * with handleNull helps build colored group text.
+ * with handleNull helps build colored group text. getUnitSpannableStr builds the same text but
+ * colors the whole label and the whole unit, whatever their length.
  */
 package com.alrerel.bean;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
@@ -45,17 +47,36 @@
     }
 
     /**
-     * The text is jzrq, then sj or a space, then a space and beforeAge; for example "ab", null,
-     * "xy" gives "ab  xy" with spans over [0,1), [1,4) and [4,6). jzrq must be non-empty, since
-     * index would otherwise be -1.
+     * The text comes from joinGroupText; for example "ab", null, "xy" gives "ab  xy" with
+     * smallSpan over [1,4). bigspan is set on [0,1) and then moved to the last two characters,
+     * [4,6), because one span object holds a single range. Use getUnitSpannableStr when the label
+     * needs its color too or the unit is longer. jzrq must be non-empty, since index would
+     * otherwise be -1.
      */
     protected  SpannableString getSpannableStr(String jzrq, String sj,String beforeAge,
                                                ForegroundColorSpan bigspan, ForegroundColorSpan smallSpan){
         int index=jzrq.length()-1;
-        SpannableString res=new SpannableString(jzrq+handleNull(sj," ")+" "+beforeAge);
+        SpannableString res=new SpannableString(joinGroupText(jzrq,sj,beforeAge));
         res.setSpan(bigspan,0,index,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         res.setSpan(smallSpan,index,res.length()-2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         res.setSpan(bigspan,res.length()-2,res.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return res;
+    }
+
+    /**
+     * Same text as getSpannableStr, split by the real length of each part: labelSpan colors the
+     * whole label and the whole unit, valueSpan everything between. For example "ab ", "30",
+     * "units" gives "ab 30 units" colored over [0,3), [3,6) and [6,11). label and unit may be
+     * empty but not null. The spans are attached wrapped, see setGroupColor.
+     */
+    protected  SpannableString getUnitSpannableStr(String label, String value, String unit,
+                                                   ForegroundColorSpan labelSpan, ForegroundColorSpan valueSpan){
+        SpannableString res=new SpannableString(joinGroupText(label,value,unit));
+        int valueStart=label.length();
+        int unitStart=res.length()-unit.length();
+        setGroupColor(res,labelSpan,0,valueStart);
+        setGroupColor(res,valueSpan,valueStart,unitStart);
+        setGroupColor(res,labelSpan,unitStart,res.length());
         return res;
     }
 
@@ -64,6 +85,23 @@
      */
     protected  String handleNull(String str,String nullStr){
         return str==null?nullStr:str;
+    }
+
+    /**
+     * The label, then the value or a space when it is null, then a space and the unit.
+     */
+    private String joinGroupText(String label,String value,String unit){
+        return label+handleNull(value," ")+" "+unit;
+    }
+
+    /**
+     * Colors [start,end) with a wrapped copy of the span, so that one span can serve several
+     * ranges; an empty range is left alone.
+     */
+    private void setGroupColor(SpannableString res,ForegroundColorSpan span,int start,int end){
+        if(start<end){
+            res.setSpan(CharacterStyle.wrap(span),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public String getZ_batch_nm() {
